Every test in the chat attachments suite repeats the same preamble: 400070 logs in, the peer 400071 writes a message, the test waits for it on the main screen, taps it and opens the friend chat. Opening the "more" panel and picking an item is also copied five times, and so is fetching a file back from the file server. The copies have drifted: only the first test checks that the panel shows all six items, and only one of the three server fetches checks the HTTP status. The shared steps should be written once and check the same things in every test.

The suite has five tests, and each one begins the same way. It logs 400070 in through `logIn`, has the peer send a text, waits until that text appears in `MainActivity`, taps it and opens `FriendChattingActivity` from the intent the main screen started. That is five lines per test. Only the message text differs, and the `main` activity is never touched again. The first test uses a different text, but the same five lines follow it.

The "more" panel is handled the same way in every test. Each tap on "更多" is followed by a `waitFor` and a `Chats.tapItem`. The checks drift, though. The first visit in the contact-card test waits until all six items ("照片", "拍照", "大文件", "短视频", "名片", "位置") are shown. Every other visit, including the second one in that same test, waits only for the one item it is about to tap. So a regression that drops the location entry from the panel is caught by only two visits and missed by the other four, simply because of which copy a test happens to use.

The server fetches have drifted as well. The picture test builds a URL from the `im.http.root` property, asserts a 200 response, then reads the body and compares its length. The two big-file tests build the same kind of connection with the fully qualified `java.net.HttpURLConnection` and `java.net.URL` names, skip the status check and go straight to `getInputStream`. If the server answers with an error, those two fail with an I/O exception from the stream instead of an assertion that names the status. Each copy is also three to five lines of qualified type names that hide the one thing that varies, the query string.

I want the test bodies to say only what they are about: which message opens the chat, which panel item is chosen, and which query is sent to the file server. I will write three private static helpers in the test class, next to the `postChunk` helper style that is already there.

The first helper takes the peer and the opening text and returns the opened `FriendChattingActivity`. It keeps the same steps in the same order: `logIn("400070", "123456")`, `li.sendText("400070", text)`, the `waitFor` on `texts(main)`, `tap(main, text)` and `open(FriendChattingActivity.class, started(main))`. Because `main` only lives inside the helper now, the tests no longer declare a local they never use again. The helper declares `throws Exception`, since I cannot tell from here which of the `Screens` calls declare checked exceptions, and every test method already throws `Exception`.

The second helper taps "更多", waits until the panel shows all six items, and then taps the requested item. The list of six becomes a constant so that the expectation lives in one place. I could instead pass the expected items into the helper per call, but that would keep the inconsistency alive. It is one panel of one kind of chat, and the first test already establishes that all six belong to it. Applying the full check to every visit makes five visits stricter and loosens none, including the one in the first test, which already checked the full list. I also pass `screen(chat)` as the assertion message, as the file already does with `screen(chooser)` and `screen(viewer)`, so a failure shows what was on screen.

The third helper takes a query such as "BinaryDownloader?action=image_d&file_name=…", prefixes it with `System.getProperty("im.http.root")`, asserts a 200 response and returns the body bytes. The picture test keeps exactly its current checks. The two big-file download checks gain the status assertion, which tightens them and makes their failures clearer. The helper keeps the connection handling the file already uses: an `HttpURLConnection` read inside try-with-resources. I do not switch to OkHttp, even though `postChunk` uses it. The download side has always been plain `java.net`, and changing the client is not part of this cleanup.

One download stays out of this helper on purpose: the one `BigFileViewerActivity` performs inside the app. The test checks that request through `ShadowLog` by its exact URL, including `user_uid=400070` and `skip_length=100`, because the point there is what the app asks for. The helper is only for the test's own requests to the server, which never carry `user_uid`.

Here is how the location test reads. Today it starts with five lines ending in `open(FriendChattingActivity.class, started(main))`, then three lines that tap "更多", wait for "位置" and tap it. Afterwards it is `chatAfter(li, "你在哪儿")` followed by `chooseFromMore(chat, "位置")`. The steps that run are the same, except that the panel wait now requires all six labels rather than just "位置".

The interrupted-upload test shows the download side. Today its last block opens a connection to "BigFileDownloader?file_md5=" + md5 + "&skip_length=0" and compares the stream with `whole` through `assertArrayEquals`. Afterwards it is a single `assertArrayEquals(whole, download("BigFileDownloader?file_md5=" + md5 + "&skip_length=0"))`, which also fails with a status message if the server answers 404.

In the file-upload test, `assertEquals(doc.length(), download(...).length)` compares a long with an int, just as the current `assertEquals(doc.length(), in.readAllBytes().length)` does. It resolves to the same long overload, so nothing changes there.

Some edge cases need care. The contact-card test visits the panel twice, first for "名片" and then for "短视频". Both visits go through the helper, so the second one is now checked as strictly as the first. In the interrupted-upload test, `ShadowLog.clear()` must still run before the panel is opened, because the test later counts the "【大文件上传-onUploading-[" log lines. It stays in place directly above the helper call. In the picture and big-file tests, the intent started by the panel tap is still read with `started(chat)` right after the helper returns, as it was right after `Chats.tapItem`. The helper does nothing after the tap that could consume or replace that intent.

The `MainActivity` import is still needed by the first helper. The `JsonParser`, `Robolectric` and `ShadowDialog` imports keep their current uses, so the import list does not change.

No test changes meaning. Every `assertTrue`, `assertEquals` and `assertArrayEquals` the tests make today is still made with the same arguments, either in place or inside a helper, apart from the panel waits. The added checks are the full panel contents and the 200 status on the two big-file fetches. If the panel ever changes on purpose, there is now one list to update instead of several scattered waits.

@@ -42,19 +42,41 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class ChatAttachmentsTest extends ChatTest {
 
+    /** Everything the "more" panel of a friend chat offers. */
+    private static final List<String> MORE_ITEMS = List.of("照片", "拍照", "大文件", "短视频", "名片", "位置");
+
+    /** Logs 400070 in once the peer has written it {@code text}, and opens the chat with the peer from that message. */
+    private static FriendChattingActivity chatAfter(ImPeer li, String text) throws Exception {
+        MainActivity main = logIn("400070", "123456");
+        li.sendText("400070", text);
+        assertTrue(waitFor(() -> texts(main).contains(text)));
+        tap(main, text);
+        return open(FriendChattingActivity.class, started(main));
+    }
+
+    /** Opens the "more" panel, which shows all its items, and taps {@code item}. */
+    private static void chooseFromMore(FriendChattingActivity chat, String item) throws Exception {
+        tap(chat, "更多");
+        assertTrue(screen(chat), waitFor(() -> texts(chat).containsAll(MORE_ITEMS)));
+        Chats.tapItem(chat, item);
+    }
+
+    /** What the file server serves for {@code query}; it must answer 200. */
+    private static byte[] download(String query) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("im.http.root") + query).openConnection();
+        assertEquals(200, c.getResponseCode());
+        try (java.io.InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aContactCardChosenFromTheFriendsReachesThePeerAndOpensTheProfile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         try (ImPeer li = ImPeer.login("400071", "123456")) {
-            MainActivity main = logIn("400070", "123456");
-            li.sendText("400070", "把王五的名片发我");
-            assertTrue(waitFor(() -> texts(main).contains("把王五的名片发我")));
-            tap(main, "把王五的名片发我");
-            FriendChattingActivity chat = open(FriendChattingActivity.class, started(main));
-
-            tap(chat, "更多");
-            assertTrue(waitFor(() -> texts(chat).containsAll(List.of("照片", "拍照", "大文件", "短视频", "名片", "位置"))));
-            Chats.tapItem(chat, "名片");
+            FriendChattingActivity chat = chatAfter(li, "把王五的名片发我");
+
+            chooseFromMore(chat, "名片");
             Intent choose = started(chat);
             UserChooseActivity chooser = open(UserChooseActivity.class, choose);
             assertTrue(screen(chooser), waitFor(() -> texts(chooser).containsAll(List.of("选择好友", "王五", "ID：400072"))));
@@ -78,9 +100,7 @@
             assertTrue(profile.getComponent().getClassName(), profile.getComponent().getClassName().endsWith("FriendInfoActivity"));
 
             // the short-video recorder is a device here: it records nothing and nothing is sent
-            tap(chat, "更多");
-            assertTrue(waitFor(() -> texts(chat).contains("短视频")));
-            Chats.tapItem(chat, "短视频");
+            chooseFromMore(chat, "短视频");
             Intent record = started(chat);
             ShortVideoRecordActivity recorder = Robolectric.buildActivity(ShortVideoRecordActivity.class, record).setup().get();
             tap(recorder, "Back");
@@ -92,11 +112,7 @@
     @Test
     public void aPictureFromTheGalleryIsUploadedAndReachesThePeer() throws Exception {
         try (ImPeer li = ImPeer.login("400071", "123456")) {
-            MainActivity main = logIn("400070", "123456");
-            li.sendText("400070", "拍张车的照片看看");
-            assertTrue(waitFor(() -> texts(main).contains("拍张车的照片看看")));
-            tap(main, "拍张车的照片看看");
-            FriendChattingActivity chat = open(FriendChattingActivity.class, started(main));
+            FriendChattingActivity chat = chatAfter(li, "拍张车的照片看看");
 
             // a picture in the gallery (the gallery is another app: its answer is the chosen picture)
             java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "car.png");
@@ -104,9 +120,7 @@
                 android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                         .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
-            tap(chat, "更多");
-            assertTrue(waitFor(() -> texts(chat).contains("照片")));
-            Chats.tapItem(chat, "照片");
+            chooseFromMore(chat, "照片");
             Intent pick = started(chat);
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
@@ -118,23 +132,14 @@
             assertNotNull(got);
             assertEquals(1, got.get("ty").getAsInt());
             // the picture is kept by the server under the name the message carries
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("im.http.root")
-                    + "BinaryDownloader?action=image_d&file_name=" + got.get("m").getAsString()).openConnection();
-            assertEquals(200, c.getResponseCode());
-            try (java.io.InputStream in = c.getInputStream()) {
-                assertEquals(png.length(), in.readAllBytes().length);
-            }
+            assertEquals(png.length(), download("BinaryDownloader?action=image_d&file_name=" + got.get("m").getAsString()).length);
         }
     }
 
     @Test
     public void aFileIsUploadedInChunksAndTheReceiverDownloadsItInTheFileViewer() throws Exception {
         try (ImPeer li = ImPeer.login("400071", "123456")) {
-            MainActivity main = logIn("400070", "123456");
-            li.sendText("400070", "把报价单发我");
-            assertTrue(waitFor(() -> texts(main).contains("把报价单发我")));
-            tap(main, "把报价单发我");
-            FriendChattingActivity chat = open(FriendChattingActivity.class, started(main));
+            FriendChattingActivity chat = chatAfter(li, "把报价单发我");
 
             java.io.File doc = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "报价单.txt");
             StringBuilder text = new StringBuilder();
@@ -142,9 +147,7 @@
                 text.append("第").append(i).append("行：车型、价格、配置\n");
             java.nio.file.Files.write(doc.toPath(), text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
 
-            tap(chat, "更多");
-            assertTrue(waitFor(() -> texts(chat).contains("大文件")));
-            Chats.tapItem(chat, "大文件");
+            chooseFromMore(chat, "大文件");
             Intent picker = started(chat);
             assertNotNull(picker);
             // the file picker's answer: the chosen path
@@ -157,11 +160,7 @@
             assertEquals("报价单.txt", meta.get("fileName").getAsString());
             assertEquals(doc.length(), meta.get("fileLength").getAsLong());
             // the server has it whole
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("im.http.root")
-                    + "BigFileDownloader?file_md5=" + meta.get("fileMd5").getAsString() + "&skip_length=0").openConnection();
-            try (java.io.InputStream in = c.getInputStream()) {
-                assertEquals(doc.length(), in.readAllBytes().length);
-            }
+            assertEquals(doc.length(), download("BigFileDownloader?file_md5=" + meta.get("fileMd5").getAsString() + "&skip_length=0").length);
 
             // 李四 sends it back: tapping it opens the file viewer, which downloads it
             JsonObject back = new JsonObject();
@@ -217,11 +216,7 @@
     @Test
     public void anInterruptedUploadGoesOnFromTheChunksTheServerHasAndThePeerGetsTheWholeFile() throws Exception {
         try (ImPeer li = ImPeer.login("400071", "123456")) {
-            MainActivity main = logIn("400070", "123456");
-            li.sendText("400070", "视频素材传完了吗");
-            assertTrue(waitFor(() -> texts(main).contains("视频素材传完了吗")));
-            tap(main, "视频素材传完了吗");
-            FriendChattingActivity chat = open(FriendChattingActivity.class, started(main));
+            FriendChattingActivity chat = chatAfter(li, "视频素材传完了吗");
 
             // a file of three chunks (2 MB each); an earlier run of the app was ended after its first chunk
             java.io.File doc = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "素材.dat");
@@ -233,9 +228,7 @@
             postChunk("400070", doc, md5, 1, 3, java.util.Arrays.copyOf(whole, chunk));
 
             org.robolectric.shadows.ShadowLog.clear();
-            tap(chat, "更多");
-            assertTrue(waitFor(() -> texts(chat).contains("大文件")));
-            Chats.tapItem(chat, "大文件");
+            chooseFromMore(chat, "大文件");
             shadowOf(chat).receiveResult(started(chat), Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("paths", new java.util.ArrayList<>(List.of(doc.getPath()))));
             JsonObject got = Chats.receivedWhileRunning(li, 3);
@@ -252,25 +245,15 @@
             assertEquals(List.of("2/3", "3/3"), sent);
 
             // 李四's client downloads it whole
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("im.http.root")
-                    + "BigFileDownloader?file_md5=" + md5 + "&skip_length=0").openConnection();
-            try (java.io.InputStream in = c.getInputStream()) {
-                assertArrayEquals(whole, in.readAllBytes());
-            }
+            assertArrayEquals(whole, download("BigFileDownloader?file_md5=" + md5 + "&skip_length=0"));
         }
     }
 
     @Test
     public void aLocationFilledInReachesThePeerAndOpensItsView() throws Exception {
         try (ImPeer li = ImPeer.login("400071", "123456")) {
-            MainActivity main = logIn("400070", "123456");
-            li.sendText("400070", "你在哪儿");
-            assertTrue(waitFor(() -> texts(main).contains("你在哪儿")));
-            tap(main, "你在哪儿");
-            FriendChattingActivity chat = open(FriendChattingActivity.class, started(main));
-            tap(chat, "更多");
-            assertTrue(waitFor(() -> texts(chat).contains("位置")));
-            Chats.tapItem(chat, "位置");
+            FriendChattingActivity chat = chatAfter(li, "你在哪儿");
+            chooseFromMore(chat, "位置");
             Intent pick = started(chat);
             com.braravex.y.logic.chat_root.sendlocation.GetLocationActivity where =
                     open(com.braravex.y.logic.chat_root.sendlocation.GetLocationActivity.class, pick);
